The location tests check provider choice in only one order: network reports first and a more accurate GPS fix then replaces it. Nothing checks the reverse case, where a worse GPS fix arrives after a good network fix. Nothing checks a longer run of alternating reports, or a finder with only one provider on, which is common on real devices. A regression in any of these would pass unnoticed. The suite should cover these cases, and the repeated "is this the report that was kept" check should read as a single, clear assertion.

The test class drives the location finder through Robolectric's location manager. The start helper enables GPS and network as requested, keeps passive off, switches the finder on and begins a search. The fix helper builds a Location whose latitude equals its accuracy, hands it to simulateLocation, and idles the looper. The latitude therefore tells which report the finder kept. The tests then compare finder.getCurrentLocation().getLatitude() with the latitude of the report they expect to survive.

Today the preference rule is pinned by one test, ofTwoProviders. Network at 25 is taken as the first fix. GPS at 8 replaces it. Network at 50 is rejected, so the kept latitudes run 25, 8 and 8. That sequence moves in only one direction, from network to the finer GPS. A finder that always favoured GPS over network, whatever the accuracy, would pass it unchanged. So would a finder that took any GPS report unconditionally. The test never asks whether a poor GPS fix can displace a good network one, and that is exactly the mistake a provider-ranked shortcut would make.

The other gap is the single-provider case. start(true, false) appears only in the setPosition test, which bypasses the location manager altogether. start(false, true) never appears. So no test shows that a finder with only network on leaves the fixed position once a report arrives. The fixed position's latitude is 46.480302, which the withoutProviders test asserts. No test shows either that a better report from the same lone provider replaces the first. Phones with GPS switched off are common, so this is the setup most likely to hit users if the wiring for one provider breaks.

I want four new cases. The first is the reverse of the existing order. Network reports at 8 and GPS follows at 40. The kept latitude must stay at 8 both times. In the present code nothing asserts this. With the new test, a finder that let GPS win by rank would show 40 after the second report and fail.

The second case is a longer alternating series, so the rule is exercised past the first two steps. The accuracies are network 25, GPS 20, network 12, GPS 16, network 6 and GPS 30. The kept latitude after each must be 25, 20, 12, 12, 6 and 6. This checks that a replacement can happen more than once, and that the finder compares against its current best rather than against the first fix. A finder that compared only with the first fix would take GPS 16 after network 12, since it is worse than 12 but better than 25. It would keep 16 instead of 12.

The third and fourth cases cover one provider alone. GPS only, with start(true, false), reports at 25 and then at 10, and must end on 10. Network only, with start(false, true), does the same with the network provider. Each asserts that the first report is kept and that a better one replaces it.

I deliberately avoid asserting anything about a worse report from the same provider as the kept one. The existing test only rejects a worse report from the other provider (network 50 after GPS 8). The finder's rule probably also weighs the provider or the age of a report. Whether a slightly worse fix from the same provider wins is a policy question these tests should not settle by accident. In the series, every rejected report therefore comes from the provider that did not produce the current best. GPS 16 comes after network 12, and GPS 30 after network 6. In the single-provider tests, every later report is more accurate.

I also keep every first report no worse than 25, the accuracy the existing test already shows being taken as a first fix. The finder's fixed starting position may carry an accuracy of its own, and I have not checked how it compares. A first report at 25 is known to replace it. Picking a larger number there would tie the new tests to an assumption the existing ones never make.

With twelve more comparisons of the kept latitude, the expression assertEquals(x.getLatitude(), finder.getCurrentLocation().getLatitude(), 0) would appear fifteen times and bury the intent. I add a small private helper, assertKept, that takes the expected report and makes exactly that comparison with a zero delta. I also route the three assertions of ofTwoProviders through it, so that all provider-choice tests read alike. This is a pure rename of the same check. The same latitude is compared with the same tolerance, so nothing becomes weaker. I considered making fix itself assert, but the tests need to fix a report and then assert something other than that report, for example that the earlier one survived. So the assertion has to stay separate.

Order in the class matters only for reading. I place the two single-provider tests right after withoutProviders, because all three are about which providers are on. The reverse-order and series tests go right after ofTwoProviders, the test they extend. The class comment lists the covered cases, so I extend it to name the reverse order, the longer series and the lone-provider setups, and mention the helper beside the latitude trick it relies on.

None of the new tests needs the throwing shadow. That shadow exists for the null-provider lookup when nothing is enabled, and every new case has at least one provider on. None sleeps either. Only switchingOff needs the 21-second wait for the discovery timer, and the new cases read the current location straight after idle(). No new imports are needed: Location, LocationManager, assertEquals and the Test annotation are all already used.

What the tests should pin down, then, is this. The kept report is always the most accurate seen so far, whichever provider sent it and in whichever order. One enabled provider is enough for reports to replace the starting position. A more accurate report from that provider replaces the earlier one. The existing four tests keep their checks unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tests the location finder of MixContext against Robolectric's location manager. start enables
  * the chosen providers, switches the finder on and starts a search. fix reports a location whose
- * latitude equals its accuracy, so the finder's current latitude shows which report it kept. The
- * tests cover the fixed position when no provider is on, preferring the more accurate fix, storing
- * a first report, and ending the search on switching off.
+ * latitude equals its accuracy, so the finder's current latitude shows which report it kept, and
+ * assertKept compares against it. The tests cover the fixed position when no provider is on,
+ * preferring the more accurate fix whichever provider reports first and over a longer series,
+ * following a lone GPS or network provider, storing a first report, and ending the search on
+ * switching off.
  */
 package com.galvivik.camera.ghost.radar.mixure.location;
 
@@ -54,6 +56,11 @@
         return location;
     }
 
+    /** The finder's current location is the report expected, told apart by its latitude. */
+    private void assertKept(Location expected) {
+        assertEquals(expected.getLatitude(), finder.getCurrentLocation().getLatitude(), 0);
+    }
+
     /** Robolectric's LocationManager answers null where Android throws for a null provider. */
     @Implements(LocationManager.class)
     public static class AndroidLocationManager extends ShadowLocationManager {
@@ -80,17 +87,66 @@
     }
 
     @Test
+    public void withOnlyGpsItsFirstFixIsTakenAndABetterOneReplacesIt() {
+        start(true, false);
+        Location first = fix(LocationManager.GPS_PROVIDER, 25);
+        assertKept(first);
+        Location better = fix(LocationManager.GPS_PROVIDER, 10);
+        assertKept(better);
+    }
+
+    @Test
+    public void withOnlyNetworkItsFirstFixIsTakenAndABetterOneReplacesIt() {
+        // Network alone must be enough to leave the fixed position behind.
+        start(false, true);
+        Location first = fix(LocationManager.NETWORK_PROVIDER, 25);
+        assertKept(first);
+        Location better = fix(LocationManager.NETWORK_PROVIDER, 10);
+        assertKept(better);
+    }
+
+    @Test
     public void ofTwoProvidersTheMoreAccurateIsKept() {
         start(true, true);
         // Network at 25 m is the first fix and is taken. GPS at 8 m is more accurate and replaces
         // it. Network at 50 m is worse and leaves GPS in place. The latitudes 25, 8 and 8 show
         // each step.
         Location network = fix(LocationManager.NETWORK_PROVIDER, 25);
-        assertEquals(network.getLatitude(), finder.getCurrentLocation().getLatitude(), 0);
+        assertKept(network);
         Location gps = fix(LocationManager.GPS_PROVIDER, 8);
-        assertEquals(gps.getLatitude(), finder.getCurrentLocation().getLatitude(), 0);
+        assertKept(gps);
         fix(LocationManager.NETWORK_PROVIDER, 50);
-        assertEquals(gps.getLatitude(), finder.getCurrentLocation().getLatitude(), 0);
+        assertKept(gps);
+    }
+
+    @Test
+    public void aLessAccurateGpsFixLeavesAnEarlierNetworkFixInPlace() {
+        start(true, true);
+        // The reverse of the order above: network at 8 m is first and GPS at 40 m is worse, so
+        // network stays although GPS is the provider that is usually finer.
+        Location network = fix(LocationManager.NETWORK_PROVIDER, 8);
+        assertKept(network);
+        fix(LocationManager.GPS_PROVIDER, 40);
+        assertKept(network);
+    }
+
+    @Test
+    public void overASeriesTheMostAccurateFixSoFarIsKept() {
+        start(true, true);
+        // Accuracies 25, 20, 12, 16, 6 and 30 alternate between the providers; the kept latitude
+        // follows the best so far: 25, 20, 12, 12, 6 and 6.
+        Location network = fix(LocationManager.NETWORK_PROVIDER, 25);
+        assertKept(network);
+        Location gps = fix(LocationManager.GPS_PROVIDER, 20);
+        assertKept(gps);
+        network = fix(LocationManager.NETWORK_PROVIDER, 12);
+        assertKept(network);
+        fix(LocationManager.GPS_PROVIDER, 16);
+        assertKept(network);
+        network = fix(LocationManager.NETWORK_PROVIDER, 6);
+        assertKept(network);
+        fix(LocationManager.GPS_PROVIDER, 30);
+        assertKept(network);
     }
 
     @Test
